The five clock checks in this class each sort two time values into earlier, same or later, but they are hard to read as a three-way choice. The earlier case sits at one depth, while the same and later cases are buried a level deeper, so equal outcomes look unequal and every check carries extra braces. Make each check read as one flat choice between three outcomes, the same way in all five places. What is printed, when it is printed and how the values are compared must stay exactly as they are today.

Each of the five checks compares now with a value taken as a reference, named first, base, startTs, initial or t1 depending on the method. The test for now being smaller comes first and prints one decrypted message. Everything else falls into an else block whose only content is a second if, which tests for equality and has an else of its own. So there are three outcomes, but the code lays them out as one outcome plus a box holding two more.

The cause is purely the shape of the code. An else block that contains nothing but another if statement adds a level of nesting without adding any meaning. Nothing runs between entering that outer else and evaluating the equality test, and nothing runs after the inner if finishes, so the extra block guards nothing. A reader still has to check that, because a nested block normally hints that something shared happens inside it.

The cost is small in one method and more noticeable across five. The print statement for the smaller case sits one indentation step to the left of the other two, although all three are peers. The reader also has to match two closing braces at the end of each method body before reaching the brace of the method itself. Since the same awkwardness is repeated in every check, fixing only some of them would leave the class inconsistent, so all five have to change together.

I want each check to be a single chain: smaller, then equal, then everything else. In Java, joining the outer else to the inner if yields exactly the same control flow, because an else may be followed by any statement and an if with its own else is one statement. The inner else binds to the equality test in both layouts. Dropping the braces therefore cannot attach a branch to the wrong condition, particularly as every remaining branch keeps its own braces.

Take the check that uses first, and suppose first is 1000 and now is 1000. Under the present lines, 1000 < 1000 is false, control enters the outer else, 1000 == 1000 is true, and the middle print statement runs. Under the new lines the same first comparison fails, the chain moves on to the same equality test, and the same print statement runs. One message is printed in either case, and the last branch is never reached.

With first still 1000 and now at 1005, both comparisons are false in either layout, and the final branch prints. With now at 995, the first comparison is true at once and the equality test is never evaluated, again in either layout. Those three inputs cover every path, since a value that is neither smaller nor equal can only land in the last branch. The same walk holds for base, startTs, initial and t1, because only the variable name differs between the conditions.

The obvious alternative is to pull the whole comparison into one shared helper and have the five methods call it. That would remove more repetition, but it forces a decision about the messages. Each branch makes its own call to Decoder.decrypt with its own pair of arguments, and folding the fifteen calls into three would claim that corresponding messages are meant to be the same in every check. I do not want a readability change to make that claim, so every call stays in the branch where it is now.

A helper could instead take the three messages as parameters, which would keep them separate. The trouble there is evaluation: arguments are computed before a call, so all three decryptions would happen on every check instead of only the one for the branch taken. If decrypting is slow, or can fail, that becomes a visible difference. Passing the messages lazily would avoid it, but the suppliers would add more machinery than the nesting they replace. Flattening keeps exactly one decrypt call per check.

I also considered replacing the two comparisons with a single compare call and a switch on its sign. That reads no better for three outcomes, and it hides the plain less-than and equality tests behind a convention about negative, zero and positive results. Keeping both conditions as written means anyone comparing the old and new behaviour only has to see that the order of the tests is untouched. The operators and the operand order do not move either.

The only other thing that shifts is indentation. The print statements for the equal and later cases move one step left, and the second argument of each decrypt call moves with them, so that it keeps the continuation depth already used in the smaller case. All three branches then line up in the same column. The arguments themselves are carried over untouched, since they decide what gets printed and this work has no business altering them.

Nothing outside these bodies has to follow. The method names, parameters and return types are not involved, so code that calls the checks keeps compiling and sees the same output. No import is needed, because the result uses only the statements already there. I leave the neighbouring methods alone, such as createDateOne and throwThree, because they do not contain this three-way choice and touching them would blur a change that has one purpose.

For testing, the property worth pinning down is that each check prints exactly one message per call, and that it belongs to the branch selected by the relation between the two values. The values are probably read from the system clock inside each method, which makes it hard for a test to force the smaller or equal case without changing the design, and I do not think that is justified here. A modest test could capture standard output, call each of the five checks once and confirm that a single print happens. Beyond that, the equivalence rests on the language rule for else, and the three worked inputs above are enough to check it by eye.

@@ -35,14 +35,12 @@
         if (now < first) {
             System.out.println(Decoder.decrypt("",
                     ""));
+        } else if (now == first) {
+            System.out.println(Decoder.decrypt("",
+                    ""));
         } else {
-            if (now == first) {
-                System.out.println(Decoder.decrypt("",
-                        ""));
-            } else {
-                System.out.println(Decoder.decrypt("",
-                        ""));
-            }
+            System.out.println(Decoder.decrypt("",
+                    ""));
         }
     }
     
@@ -52,14 +50,12 @@
         if (now < base) {
             System.out.println(Decoder.decrypt("",
                     ""));
+        } else if (now == base) {
+            System.out.println(Decoder.decrypt("",
+                    ""));
         } else {
-            if (now == base) {
-                System.out.println(Decoder.decrypt("",
-                        ""));
-            } else {
-                System.out.println(Decoder.decrypt("",
-                        ""));
-            }
+            System.out.println(Decoder.decrypt("",
+                    ""));
         }
     }
     
@@ -74,14 +70,12 @@
         if (now < startTs) {
             System.out.println(Decoder.decrypt("",
                     ""));
+        } else if (now == startTs) {
+            System.out.println(Decoder.decrypt("",
+                    ""));
         } else {
-            if (now == startTs) {
-                System.out.println(Decoder.decrypt("",
-                        ""));
-            } else {
-                System.out.println(Decoder.decrypt("",
-                        ""));
-            }
+            System.out.println(Decoder.decrypt("",
+                    ""));
         }
     }
     
@@ -91,14 +85,12 @@
         if (now < initial) {
             System.out.println(Decoder.decrypt("",
                     ""));
+        } else if (now == initial) {
+            System.out.println(Decoder.decrypt("",
+                    ""));
         } else {
-            if (now == initial) {
-                System.out.println(Decoder.decrypt("",
-                        ""));
-            } else {
-                System.out.println(Decoder.decrypt("",
-                        ""));
-            }
+            System.out.println(Decoder.decrypt("",
+                    ""));
         }
     }
 
@@ -141,14 +133,12 @@
         if (now < t1) {
             System.out.println(Decoder.decrypt("",
                     ""));
+        } else if (now == t1) {
+            System.out.println(Decoder.decrypt("",
+                    ""));
         } else {
-            if (now == t1) {
-                System.out.println(Decoder.decrypt("",
-                        ""));
-            } else {
-                System.out.println(Decoder.decrypt("",
-                        ""));
-            }
+            System.out.println(Decoder.decrypt("",
+                    ""));
         }
     }
 
